Every time the exercise screen is opened, the duration box goes back to 20 minutes and the mode goes back to aerobic. This happens even if the user always trains for, say, 45 minutes anaerobically. They have to retype the duration and switch the mode again before each run, and it is easy to start a run with the wrong setup.

The screen should remember the duration and mode of the most recently started run and offer them as the defaults next time. On a fresh install, or when nothing usable is stored, it should keep today's 20 minutes, aerobic.

When the view is built, the duration field is seeded with a fixed `minutesInput.setText(String.valueOf(20))`. The text watcher turns that into `durationMinutes = 20` and a 00:20:00 label. The mode lives only in the `aerobicMode` field, which starts as true. `toggleAerobicMode` is the only place that writes the mode label. Nothing about the chosen setup is persisted; only the record list, the permission-asked flag and the tips-dialog time go to MMKV. So each new fragment instance starts from 20 minutes and aerobic, whatever the user did last time.

I want to remember the setup of the last run that actually started, not every keystroke or selector tap. The natural moment is in `startExercise`, right after `isRunning = true`. By then the `durationMinutes <= 0` check and the `isRunning` check have both passed, so only a positive duration that really produced a run gets stored. I considered saving inside `setDurationMinutes`, but that runs on every edit. It also receives 0 whenever the field is empty or non-numeric. The stored value would then follow half-typed input, and I would have to filter zeros there. Saving at start avoids all of that and matches what a user means by "last time". For the same reason the mode is saved at start rather than in `toggleAerobicMode`. A mode picked and then abandoned without a run is not remembered.

Storage uses two new MMKV keys on the default instance, written with `encode(String, int)` and `encode(String, boolean)`. Reading happens in `onCreateView`:
- The duration comes from a small helper that calls `decodeInt` with the 20-minute default. It falls back to 20 for any value of 0 or below and caps anything above 120.
- The result replaces the literal 20 in the existing `setText` call. The watcher, the label formatting and the ordering comment about `countDownText` all keep working unchanged.

The mode needs more. Restoring only the field would leave the label showing whatever the layout holds. So I pull the two label-formatting lines out of `toggleAerobicMode` into a private helper. `toggleAerobicMode` calls it after flipping the mode, and `onCreateView` calls it after reading the stored flag. The label text stays exactly "运动模式：%s" with the same two mode strings.

The decode default for the mode is the current `aerobicMode` value, true for a fresh fragment, so a missing key changes nothing. The view can also be rebuilt while a run is active, because the fragment outlives its view. In that case the stored values are the ones written when that run started. Duration edits and mode toggles are blocked while running: the field is made unfocusable and `toggleModeSelector` closes the selector. So restoring them cannot disagree with the active run.

Two examples. Suppose the last started run was 45 minutes anaerobic. Today the next visit shows "20", 00:20:00 and aerobic. Afterwards it shows "45", 00:45:00 and "运动模式：无氧运动", and `aerobicMode` is false, so a new record is priced at 480 per hour. Suppose instead nothing was ever stored. Then `decodeInt` returns 20 and `decodeBool` returns true, giving exactly today's 20 minutes and aerobic. A hand-edited stored value of 300 is capped to 120 by the helper, and the watcher would cap it too. A stored -3 falls back to 20.

One quirk remains. `setDurationMinutes` returns early when the value is unchanged, so a rebuilt view with the same duration does not rewrite the countdown label. That behaviour exists today with the fixed 20 as well. It is outside this request, so I leave it alone.

A test should pin down four things:
- Starting a run writes both keys, with the duration equal to `durationMinutes` and the mode equal to `aerobicMode`.
- A refused start (duration 0) or a second start while running writes nothing new.
- Building the view with stored 45/false yields `durationMinutes == 45`, `aerobicMode == false` and the anaerobic label.
- Empty storage still yields 20 and aerobic.

@@ -70,6 +70,17 @@
      */
     public final String permissionRequestedKey =
             "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName();
+
+    /**
+     * MMKV keys holding the duration and mode of the most recently started run. They are written
+     * in startExercise and read back as the defaults when the view is built.
+     */
+    public static final String LAST_DURATION_KEY = "exercise_last_duration_min";
+    public static final String LAST_AEROBIC_KEY = "exercise_last_aerobic_mode";
+    /**
+     * Duration offered when no valid duration has been stored yet.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 20;
 
     /**
      * Written only through setDurationMinutes. A value of 0 or below makes startExercise refuse to
@@ -162,9 +173,13 @@
                 return true;
             }
         });
-        // Default of 20 minutes. The watcher turns it into durationMinutes = 20 and a 00:20:00
-        // label, which is why countDownText is bound above this line.
-        minutesInput.setText(String.valueOf(20));
+        // Restores the duration of the last started run, or 20 minutes when nothing valid is
+        // stored. The watcher turns it into durationMinutes and an hh:mm:00 label (20 gives
+        // 00:20:00), which is why countDownText is bound above this line.
+        minutesInput.setText(String.valueOf(loadLastDurationMinutes()));
+        // Restores the mode of the last started run; a missing value keeps the current mode.
+        aerobicMode = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, aerobicMode);
+        showMode();
         startButton = rootView.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
         endButton = rootView.findViewById(R.id.tv_exercise_end);
@@ -280,6 +295,9 @@
         }
 
         isRunning = true;
+        // Remembers this setup so the next visit offers the same duration and mode.
+        MMKV.defaultMMKV().encode(LAST_DURATION_KEY, durationMinutes);
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, aerobicMode);
         // 运动中禁止编辑时长
         minutesInput.setFocusable(false);
         minutesInput.setFocusableInTouchMode(false);
@@ -367,8 +385,27 @@
         }
         selectModeText.setVisibility(View.GONE);
         aerobicMode = !aerobicMode;
+        showMode();
+    }
+
+    /**
+     * Writes the current mode into the mode label.
+     */
+    private void showMode() {
         String modeString = aerobicMode ? "有氧运动" : "无氧运动";
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeString));
+    }
+
+    /**
+     * Reads the duration of the last started run. A missing, zero or negative value gives the
+     * 20 minute default, and values above 120 are capped like typed input.
+     */
+    private int loadLastDurationMinutes() {
+        int stored = MMKV.defaultMMKV().decodeInt(LAST_DURATION_KEY, DEFAULT_DURATION_MINUTES);
+        if (stored <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return Math.min(stored, 120);
     }
 
     public final void observeRecords() {
